When a disk attachment is copied through file channels onto a target file that already exists and is longer than the source, the copy keeps the old file's tail. The target then has the wrong length and ends in data that does not belong to the source.

Callers should be able to ask that a longer existing target file be shortened to the source's length when the transfer is set up. Targets that are not regular files, such as devices, must be left alone. Existing calls must behave as they do today, and a failed setup must not leave files open.

The file channel path opens its target with WRITE and CREATE and nothing else. An absent target is created, while an existing one is opened as it stands, with its length and content intact. The comment above that call says so openly: bytes beyond what is later written keep their old values. That is harmless when the target is new or no longer than the source. It is wrong when somebody copies a smaller disk image over a larger file and expects a faithful copy.

Take a source of 4194304 bytes and an existing target of 10485760 bytes. Under the present lines the target is still 10485760 bytes long when the job is handed out. Once the job has written the source's 4194304 bytes from the start, the last 6291456 bytes are still the old file's. With the trimming requested, the target is already 4194304 bytes long when the job is built, so the same writes leave a file of exactly the source's length. If the existing target is only 1048576 bytes long, both variants leave its length alone at this stage, because FileChannel.truncate does nothing when the given size is not smaller than the current one.

I make this a choice and not the new default. TransferDataUtil calls the three-argument createForDiskAttachmentWithFileChannel, and I have no ground to assume that every copy started there wants its target shortened. Somebody may be writing into a larger preallocated file on purpose. So the three-argument form stays and delegates with false, and a four-argument form takes a trimTarget flag. The existing call compiles unchanged and gets the target opened with the same two options as now.

The obvious alternative is to add TRUNCATE_EXISTING to the open options. I decide against it because it empties the target the moment it is opened, which is more than the job needs. If source and target happened to be the same file, it would also destroy the source before the copy. Cutting to sourceChannel.size() leaves such a file at its own length and touches only the bytes that cannot belong to the result. Trimming after the copy would be another option, but that would move the work out of the factory and into whatever runs the job, while the factory already has both channels in hand.

The target need not be an ordinary file. For a disk attachment it may well be a block device, whose length cannot be cut, and a truncate there would probably fail and block a copy that works today. I therefore truncate only when Files.isRegularFile says yes. That check follows symbolic links by default, as the open does, so a link to an image file is trimmed and a link to a device is not. For anything that is not a regular file the flag simply has no effect, and the comment on the new form says so.

Cleanup needs some care. At present the target open is the last step inside the try, so the catch has only sourceChannel to close. Once a truncate or a size query follows the open, a failure there would leak the target channel, because the catch knows nothing of it. I put the open and the trim into a private helper, openTargetChannel, which closes the target itself if trimming fails and rethrows. The outer catch then closes the source as before, and the original exception reaches the caller. The remark about the open options moves into the helper with the call it explains.

The reader is created before the target is opened, and its constructor already reads from the source channel. That does not disturb the trim, since size() does not depend on the channel's position. The target channel has just been opened at position 0, and truncate moves a position only when it lies beyond the new size, so writing still starts at the beginning.

A test should pin the length of a longer existing target right after the job is created: cut to the source's length with true, unchanged with false and through the three-argument form. It should also check that a shorter target keeps its length, that a missing one is created empty, and that the bytes before the cut survive the setup. The other strategy, createForDiskAttachment, probably deserves the same question, but how its target is opened still has to be checked, so I leave it alone here.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -56,6 +57,17 @@
     }
 
     public static TransferJob createForDiskAttachmentWithFileChannel(String source, String target, AbstractProgressMonitor progressMonitor) throws IOException {
+        return createForDiskAttachmentWithFileChannel(source, target, progressMonitor, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can also shorten the target before the copy starts.
+     *
+     * @param trimTarget if true, an existing target file longer than the source is cut to the
+     *                   source's length, so no old bytes remain behind the copied data; a target
+     *                   that is not a regular file (a device, for example) is left as it is
+     */
+    public static TransferJob createForDiskAttachmentWithFileChannel(String source, String target, AbstractProgressMonitor progressMonitor, boolean trimTarget) throws IOException {
 
         File sourceFile = new File(source);
         File targetFile = new File(target);
@@ -67,9 +79,7 @@
         FileChannel targetChannel;
         try {
             reader = ReadableFactory.create(sourceChannel, progressMonitor);
-            // WRITE plus CREATE without TRUNCATE_EXISTING opens an existing target as is, so bytes
-            // beyond what is later written keep their old values.
-            targetChannel = FileChannel.open(Path.of(target), StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+            targetChannel = openTargetChannel(Path.of(target), sourceChannel, trimTarget);
         } catch (Throwable e) {
             sourceChannel.close();
             throw e;
@@ -85,6 +95,27 @@
                 .build();
     }
 
+    private static FileChannel openTargetChannel(Path target, FileChannel sourceChannel, boolean trimTarget) throws IOException {
+        // WRITE plus CREATE without TRUNCATE_EXISTING opens an existing target as is, so without
+        // trimming, bytes beyond what is later written keep their old values.
+        FileChannel targetChannel = FileChannel.open(target, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+        if (!trimTarget) {
+            return targetChannel;
+        }
+
+        // The caller does not hold the target channel yet, so a failure here must close it.
+        try {
+            // truncate does nothing if the target is not longer than the source.
+            if (Files.isRegularFile(target)) {
+                targetChannel.truncate(sourceChannel.size());
+            }
+        } catch (Throwable e) {
+            targetChannel.close();
+            throw e;
+        }
+        return targetChannel;
+    }
+
     private TransferJobFactory() {
     }
 }
